Buttons built from this class cannot be greyed out. A screen that wants to show a button the user cannot use yet has to remove it or let it fire anyway. For example, the Upload button could be shown before a picture is chosen, or a paging button on the last page. Callers need a way to disable and re-enable a button. While disabled, the button should stay visible and focusable but do nothing, look dimmed, and never show the pressed look.

Today every action the button can take runs through handleAction. Pointer release and the FIRE key both end up there. Once the button is selected, it clears the pressed flag and then tries, in order: the anchor, the menu command when busyLevel is above 0, actionUrl, and finally fetchItems. Nothing in that chain can be switched off. Paint has only three visual states, normal, selected and pressed, so it cannot signal that a button is inactive. A screen that wants an inert button today would have to clear its URL or command. That is destructive and still leaves the button looking live.

I want an enabled flag that defaults to true, with setEnabled and isEnabled as the public way in. Existing callers such as the photo and search-bar buttons never call it, so their behaviour is unchanged. The guard goes inside handleAction, right after the existing block that resets pressed and repaints, and before the logging and the action chain. Putting it there has two effects. Any pressed look left by a press is still cleared on release. A disabled button then returns false, so the event goes on to the superclass exactly as it does for an unselected button. I considered guarding each press and key handler separately. That would spread the check over several methods, and any handler I missed would still reach the actions. One guard at the single choke point is safer.

For the look, paint enters the pressed branch only when pressed and enabled are both true. A disabled but selected button therefore draws in the plain selected state, both with a skin widget style and in the fallback frame drawing. The caption is drawn in skin.hintColor instead of the computed textColor. That colour is already used for the button's shadow lines, so it fits every skin without a new theme entry.

setEnabled does nothing when the value does not change. When it disables the button, it also drops pressed, so a button disabled mid-press does not stay stuck looking pressed. It then repaints so the dimmed caption shows at once. Enabling again restores the normal path with nothing else to reset. A disabled button stays focusable, which I want so that keyboard users can still see it exists. Its size and getOffset do not change, so layouts do not jump when the flag flips.

Take a selected button with actionUrl set. Today a pointer release opens that address and returns true. After setEnabled(false), the same release clears pressed, returns false from handleAction, and the release goes to super.onPointerReleased, so nothing is opened. With a skin button style, a selected enabled button draws its caption in foreColors[1]. Disabled, it draws in hintColor. A test should check three things: a disabled button never calls openAddress or fetchItems, re-enabling restores the action, and setEnabled(false) while pressed leaves pressed false.

@@ -20,6 +20,7 @@
     protected boolean pressed;
     private String actionUrl;
     private int anchorHash;
+    private boolean enabled = true;
 
     public ActionButton() {
         this.anchorHash = 0;
@@ -42,6 +43,22 @@
 
     public void setUrl(String url) {
         this.actionUrl = url;
+    }
+
+    public void setEnabled(boolean enabled) {
+        // A disabled button still takes focus, but runs no action and never shows the pressed look.
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            if (!enabled) {
+                this.pressed = false;
+            }
+
+            this.repaint2();
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public void setKey(String key) {
@@ -73,6 +90,10 @@
                 this.repaint2();
             }
 
+            if (!this.enabled) {
+                return false;
+            }
+
             Log.log("anchorHash:" + this.anchorHash);
             Log.log("cmd:" + super.busyLevel);
             if (this.anchorHash != 0) {
@@ -153,7 +174,7 @@
             // Indexes the style arrays: 0 normal, 1 selected, 2 pressed.
             int state = 0;
             if (this.isSelected()) {
-                if (this.pressed) {
+                if (this.pressed && this.enabled) {
                     if (wstyle != null) {
                         state = 2;
                     } else {
@@ -186,7 +207,8 @@
             }
 
             if (this.key != null) {
-                g.setColor(textColor);
+                // Disabled captions use the hint colour whatever the skin says.
+                g.setColor(this.enabled ? textColor : skin.hintColor);
                 g.drawString(this.key, 1 + BrowserConfig.retryLimit, 1 + BrowserConfig.retryLimit, Graphics.TOP | Graphics.LEFT);
             }
 
